The invoker is meant to let its delegate be registered, replaced or cleared at runtime, and clearing is documented as restoring the fallback results. Under concurrent use that promise does not hold. A lookup can pass the "no delegate" check and then call a delegate that another thread has just cleared, which fails with a NullPointerException. A thread may also keep seeing no delegate long after one was registered. Every lookup should behave consistently while registration changes, and return either the delegate's answer or the documented fallback, never a crash.

Today the class keeps one process-wide delegate in a plain static field, `externalMethod`. Every public lookup follows the same pattern. It checks `null == externalMethod`, logs "externalMethod is null" and returns a fallback if the check passes. Otherwise it calls the matching method on `externalMethod`. The fallbacks are "" for the two error-info lookups and for `getCmdName` and `getCmdNameEx`, and null for `getAllUserNameAndIDOfNotAdminGroup`. The setter's comment says the delegate can be replaced and that passing null restores those fallbacks, so runtime swapping is part of the contract rather than an accident.

Each lookup reads the field twice, once for the check and once for the call. Nothing ties those two reads together. Suppose thread A calls `getCmdName(5)` while a delegate is registered and passes the check. Thread B then calls `setIExternalMathed(null)`. Thread A's second read finds null, and `externalMethod.getCmdName(5)` throws a NullPointerException. The caller gets neither the operation name nor the documented "". The same window exists in all five lookups.

The second weakness is visibility. The field is not volatile and no access is synchronized. Under the Java memory model, a thread that never synchronizes with the registering thread has no guarantee that it ever sees the write. The delegate is registered by `EmfUserManager` with `new ExternalMethodImpl()`. A worker thread calling `getErrorinfoFromErrorCode("x")` could in principle keep returning "" and logging "externalMethod is null" after registration has happened. Callers already treat "" as an ordinary empty message, so that would be silent.

I want each lookup to take one snapshot of the delegate and use that same reference for both the decision and the call. I also want the field to be volatile so that a registration or clearing becomes visible to every thread. With a snapshot, the race above resolves cleanly. If A read the old delegate, A finishes on it and returns its name. If A read null, A returns "". Either answer is one the class already documents, and neither is a crash.

I could make every method and the setter `synchronized` instead. That would serialize all lookups on the class lock and hold the lock for the full duration of the delegate's work. The delegate probably does real work: one of the callers is named `RpcInvoker`, and the user-list lookup declares `throws Exception`. A slow or blocking delegate call would then stall every other error-message lookup in the process for no benefit. An `AtomicReference` would also work, but nothing here needs compare-and-set, because the setter is an unconditional replacement. A volatile field expresses exactly "last write wins, visible to all readers", and it keeps the field's type and the setter's signature as they are.

To avoid writing the snapshot-and-log sequence five times, I add one private helper, `currentDelegate()`. It reads `externalMethod` once into a local. If that local is null, it emits the same debug line the methods emit today, "externalMethod is null". Then it returns the local. Each public method stores the result in its own local, returns its unchanged fallback when the local is null, and otherwise calls through the local. The helper stays private, so nothing outside the class gains a new entry point. The log text stays the same and is still written once per fallback, just from one place.

The public surface does not change. `setIExternalMathed` keeps its misspelled name and void return, so the registration call keeps compiling. The five lookups keep their signatures, and each returns the same fallback value it returns today. The single-argument error lookups that `EmfSecurityRes` forwards to still return "" when nothing is registered. `getAllUserNameAndIDOfNotAdminGroup` still returns null rather than an empty map, so `RpcInvoker` sees exactly what it sees now. The `throws Exception` clause stays, and exceptions thrown by the delegate still propagate untouched. I also do not normalize a null coming back from the delegate itself. That is the delegate's answer and is returned as before.

The comments need matching updates. The field's comment should say why the field is volatile and that each method reads it exactly once. The setter's comment should add that calls already in flight finish on the delegate they started with. That is a real consequence of the snapshot: replacing the delegate does not interrupt or redirect a lookup that is already running. I leave the existing per-method comments about "" and null fallbacks in place, because they remain true.

There are a few edge cases. Re-registering the same instance is harmless. Replacing one delegate with another mid-call means the in-flight call uses the old one and the next call uses the new one, which is the only sensible ordering. A delegate that itself calls `setIExternalMathed(null)` from inside a lookup also works: the current call completes on its snapshot, and later calls fall back. With one hundred concurrent `getCmdNameEx(1, 2, 3)` calls during a clear, each returns either the delegate's name or "", and none throws.

Tests have to deal with the static state, so each test should reset the delegate to null in setup and teardown. Functional tests should pin down two things. With no delegate, the two error lookups and both command-name lookups return "", and the user lookup returns null. With a stub delegate, each lookup forwards its arguments, including the long error-code overload and all three arguments of `getCmdNameEx`, and returns the stub's value unchanged. Then clearing with null restores the fallbacks.

For the race, a deterministic test is hard because the window is between two reads inside one method. A practical stress test runs a thread that alternately registers a stub and clears it in a tight loop, while several threads call `getCmdName` repeatedly. It asserts that every result is either the stub's value or "", and that no exception escapes. Against the current lines that test can hit the NullPointerException. Against the new lines it cannot, because no code path dereferences the field after the check.

This keeps the change confined to how the delegate is read. The class's job stays the same: forward to whoever is registered, and answer with the documented fallback when no one is. What changes is that this holds under the concurrent registration and clearing the setter's own comment promises.

@@ -14,9 +14,11 @@
 
     /**
      * This process-wide delegate stays null until setIExternalMathed is called, and every method
-     * below falls back while it is null.
+     * below falls back while it is null. It is volatile because the delegate may be registered, replaced or
+     * cleared from one thread while others are dispatching through it; each method reads it exactly once,
+     * so the null check and the call that follows it always see the same delegate.
      */
-    private static IExternalMethod externalMethod = null;
+    private static volatile IExternalMethod externalMethod = null;
 
     /**
      * set IExternalMathed instance,other method of this class will be invoked by externalMethod.
@@ -26,8 +28,23 @@
      */
     public static void setIExternalMathed(IExternalMethod errorCodeMgr) {
         // This replaces any earlier delegate, and passing null restores the fallback results.
+        // Calls already in progress finish on the delegate they started with.
         logger.debug("errorCodeMgr set");
         externalMethod = errorCodeMgr;
+    }
+
+    /**
+     * Take one snapshot of the registered delegate. Callers must use the returned reference for both the
+     * null check and the call, so a concurrent setIExternalMathed(null) cannot slip in between them.
+     * 
+     * @return the delegate registered at the time of the call, or null if none is registered
+     */
+    private static IExternalMethod currentDelegate() {
+        IExternalMethod current = externalMethod;
+        if (null == current) {
+            logger.debug("externalMethod is null");
+        }
+        return current;
     }
 
     /**
@@ -40,11 +57,11 @@
     public static String getErrorinfoFromErrorCode(String errCode) {
         // String lookups return "" rather than null when no delegate is registered, which looks
         // the same as an empty message except in the debug log.
-        if (null == externalMethod) {
-            logger.debug("externalMethod is null");
+        IExternalMethod current = currentDelegate();
+        if (null == current) {
             return "";
         }
-        return externalMethod.getErrorinfoFromErrorCode(errCode);
+        return current.getErrorinfoFromErrorCode(errCode);
     }
 
     /**
@@ -55,11 +72,11 @@
      * @return String ErrorInfo.
      */
     public static String getErrorinfoFromErrorCode(long lErrorCode) {
-        if (null == externalMethod) {
-            logger.debug("externalMethod is null");
+        IExternalMethod current = currentDelegate();
+        if (null == current) {
             return "";
         }
-        return externalMethod.getErrorinfoFromErrorCode(lErrorCode);
+        return current.getErrorinfoFromErrorCode(lErrorCode);
     }
 
     /**
@@ -71,11 +88,11 @@
      */
     public static Map<Integer, String> getAllUserNameAndIDOfNotAdminGroup() throws Exception {
         // Here the fallback is null, not an empty map, so callers must check for null.
-        if (null == externalMethod) {
-            logger.debug("externalMethod is null");
+        IExternalMethod current = currentDelegate();
+        if (null == current) {
             return null;
         }
-        return externalMethod.getAllUserNameAndIDOfNotAdminGroup();
+        return current.getAllUserNameAndIDOfNotAdminGroup();
     }
 
     /**
@@ -87,11 +104,11 @@
      */
     public static String getCmdName(int CmdCode) {
         // This returns "" when no delegate is registered.
-        if (null == externalMethod) {
-            logger.debug("externalMethod is null");
+        IExternalMethod current = currentDelegate();
+        if (null == current) {
             return "";
         }
-        return externalMethod.getCmdName(CmdCode);
+        return current.getCmdName(CmdCode);
     }
 
     /**
@@ -107,10 +124,10 @@
      */
     public static String getCmdNameEx(int iMainType, int iSubType, int CmdCode) {
         // This returns "" when no delegate is registered.
-        if (null == externalMethod) {
-            logger.debug("externalMethod is null");
+        IExternalMethod current = currentDelegate();
+        if (null == current) {
             return "";
         }
-        return externalMethod.getCmdNameEx(iMainType, iSubType, CmdCode);
+        return current.getCmdNameEx(iMainType, iSubType, CmdCode);
     }
 }
